On the bond list screen, the cursor under the tabs does not move while the user swipes between the unused, used and expired pages. It waits until a new page has been selected, then plays a separate 300 ms slide. If the page changes again during that slide, the cursor snaps to a tab before moving on.

The cursor should follow the pager continuously: during a drag, when a swipe is abandoned, and when a tapped tab scrolls the pages. It must rest centred under the current tab. Tab selection should otherwise behave as it does now.

The page listener has three callbacks and only one of them does anything. onPageScrollStateChanged and onPageScrolled are empty, so the pager's report of how far the pages have moved is thrown away. All cursor movement happens in onPageSelected, which fires once per page change. Between those moments the cursor knows nothing about the finger.

onPageSelected works out a TranslateAnimation from two facts: the page just selected and currentItem, the page the cursor last went to. It covers each pair of pages by hand in a switch, six branches in all, and then runs the chosen animation for 300 ms with setFillAfter. That is a second motion with its own clock, unrelated to the speed at which the pages themselves settle.

Take a 1080-pixel screen and a 120-pixel cursor image. initCursor gives offSet as (360 - 120) / 2, which is 120, and onPageSelected gives onePosition as 360. Suppose the user drags from page 0 halfway towards page 1 and holds. Today the cursor's translation is still 0, because no page has been selected. It should be 180, half of one tab. If the user then lets the page fall back, nothing today ever shows that the strip noticed the gesture.

The second weakness is the assumed starting point. Every animation starts at the resting place of currentItem, and currentItem is replaced as soon as the animation is chosen. If the user taps the second tab and then the third before 300 ms are up, the second animation starts at 360 wherever the cursor really is. With the cursor only a third of the way along, it jumps forward to 360 and then slides to 720.

I could patch this by remembering where the cursor was when an animation was interrupted and starting from there, but that keeps the second clock and still ignores the drag. The pager already offers the number I want. onPageScrolled passes a position and a fractional positionOffset, and their sum is the place in the row of pages. Multiplied by the width of one tab, it is the cursor's translation. There is no start, no end and no pair of pages to look up, so the switch and currentItem have no reason to exist.

For moving the image I have two choices. I could rebuild the image matrix on each call, since initCursor already uses one to centre the cursor in the first slot. But that moves the picture inside the view, so it depends on how wide the view is in the layout, which I would have to check. The present animation moves the whole view on top of that matrix. setTranslationX does the same, so I keep the matrix fixed for the centring and put the travel on the view. It needs the same platform level as the ActionBar this activity already relies on, so it raises no new requirement.

The distance per tab also deserves a cleaner source. Today it is rebuilt as offSet * 2 + bmWidth, which undoes a division that may have lost a pixel. With a 121-pixel image, offSet is 239 / 2, which truncates to 119, so one step comes to 359 and two steps to 718, although the slots are 360 wide. Storing the slot width itself as tabWidth gives 360 and 720. The resting place can therefore shift by a pixel or two for some image widths, towards the centre of the slot.

With tabWidth as the only measurement needed after set-up, offSet and bmWidth become local to initCursor. The fields that remain are the tab width and the pager's last reported scroll state.

The scroll state matters because of onPageSelected. When a tap or a released swipe selects a page, the pager reports that it is settling and announces the selection while the pages are still moving. If I placed the cursor at its destination there, it would leap ahead and then be pulled back by the next scroll report. So while the pager is dragging or settling, onPageSelected leaves the cursor alone and lets onPageScrolled bring it in.

A page can also be selected with no scroll at all, for instance when the pager has not been laid out yet or probably when it restores its page after the activity is recreated. I do not want to depend on a scroll report arriving in that case, so when the last state is idle, onPageSelected places the cursor directly. Starting the state at SCROLL_STATE_IDLE makes that true before the first gesture too. Selecting the navigation item stays the last thing onPageSelected does, so the tabs still follow the page.

A tap from the first tab to the third needs no special treatment. onTabSelected still calls setCurrentItem with the tab's position, and the pager scrolls across the middle page, so the reported sum climbs from 0 to 2 and the cursor passes from 0 through 360 to 720. The duration becomes that of the pager's own scroll instead of a fixed 300 ms. That is a visible change, and it is the point: the cursor and the pages arrive together.

The order in onCreate still matters. initView needs mViewPager, and its listener needs the cursor view and tabWidth, so findViewById and initCursor have to run first. The comments that explain that order by naming offSet and bmWidth need new wording, as do the remark that onPageSelected only handles positions 0 to 2 and the one in onTabSelected about a cursor animation. The position arithmetic no longer has a fixed number of pages in it. Outside the screen, the web view bridge and the push receiver only start this activity by its class, so nothing changes for them.

A test should pin the listener's arithmetic on a known width. With tabWidth at 360, a scroll report of position 0 and offset 0.5 must leave the cursor's translationX at 180, and position 2 with offset 0 must leave it at 720. An abandoned swipe that reports 0.3 and then 0 must bring it back to 0, without any page having been selected.

It should also separate the two paths through onPageSelected. Selecting page 2 after a settling state must not move the cursor by itself, while selecting page 2 with the state idle must put it at 720 at once. On a device I would tap two tabs in quick succession and watch that the cursor changes course from where it is, since that is the case where the present animation visibly snaps.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's investment bonds in three swipeable pages, unused, used and expired, each a
- * RecordBondListFragment, with ActionBar tabs and a cursor image under them kept in step with the
- * ViewPager. onCreate must run findViewById and initCursor before initView, because the page
- * listener reads mViewPager, offSet and bmWidth. It then asks RecordBontManager for this month's
+ * RecordBondListFragment, with ActionBar tabs and a cursor image under them. The cursor is placed
+ * from the ViewPager's scroll position, so it follows a swipe while the finger is still moving.
+ * onCreate must run findViewById and initCursor before initView, because initView uses mViewPager
+ * and its page listener moves the cursor by tabWidth. It then asks RecordBontManager for this month's
  * VIP bond info, and the manager reports back through onPostExecute. For VIP users, onPostExecute
  * turns the title's right button into a claim button, and a claim sent from that button comes back
  * to onPostExecute too.
@@ -22,8 +23,6 @@
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +44,7 @@
         BaseFragmentAsyncActivity implements ActionBar.TabListener, IOnResult {
     /**
      * Number of tabs, pages and cursor slots, used by getCount, the tab loop and the width
-     * division in initCursor; onPageSelected and getPageTitle only handle positions 0 to 2.
+     * division in initCursor; getPageTitle only handles positions 0 to 2.
      */
     public static final int MAX_TAB_SIZE = 3;
     /**
@@ -56,15 +55,15 @@
     private ViewPager mViewPager;
     private ImageView cursor;// 动画图片
     /**
-     * Left margin that centres the cursor image inside one tab's width; see initCursor.
-     */
-    private int offSet;// 动画图片偏移量
-    private int bmWidth;// 动画图片宽度
-    /**
-     * Page the cursor last moved to; onPageSelected reads it as the animation's start before
-     * replacing it.
-     */
-    private int currentItem = 0;// 当前页卡编号
+     * Width of one tab in pixels, and so the distance the cursor travels from one page to the
+     * next; set in initCursor.
+     */
+    private int tabWidth;// 每个页卡的宽度
+    /**
+     * Scroll state last reported by the pager. onPageSelected reads it to tell a page that is
+     * still scrolling into place from one that was selected without any scrolling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;// 当前滑动状态
     private TabFragmentPagerAdapter mAdapter = null;
     /**
      * Created in onCreate, and again in onResume if null; it runs both requests and hands their
@@ -88,8 +87,8 @@
                 null);
         ViewUtil.setQuestionClick(rightTextView, this);
 
-        // Order matters: initView's page listener uses mViewPager from findViewById, and offSet
-        // and bmWidth from initCursor.
+        // Order matters: initView uses mViewPager from findViewById, and its page listener moves
+        // the cursor, which needs the image view and tabWidth from initCursor.
         findViewById();
         initCursor();
         initView();
@@ -186,66 +185,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Called for every step of a drag, of a swipe settling and of the scroll after a
+                // tab click, so the cursor always stands where the pages are.
+                moveCursor(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                Animation animation = null;
-                // onePosition is one tab's width: offSet on both sides of the image plus the image
-                // itself. With a 1080-pixel screen and a 120-pixel image, offSet is (360 - 120) /
-                // 2 = 120, onePosition is 360 and twoPosition is 720, so going from page 0 to page
-                // 2 slides the cursor from 0 to 720.
-                int onePosition = offSet * 2 + bmWidth;
-                int twoPosition = onePosition * 2;
-                switch (position) {
-
-                    case 0:
-                        // Leaving position 0 starts from 0 and returning to 0 ends at 0, because
-                        // the image matrix already adds offSet to whatever translation the
-                        // animation applies.
-                        if (currentItem == 1) {
-                            animation = new TranslateAnimation(onePosition, 0, 0,
-                                    0);
-                        } else if (currentItem == 2) {
-                            animation = new TranslateAnimation(twoPosition, 0, 0,
-                                    0);
-                        }
-                        break;
-                    case 1:
-                        if (currentItem == 0) {
-                            animation = new TranslateAnimation(0, onePosition,
-                                    0, 0);
-                        } else if (currentItem == 2) {
-                            animation = new TranslateAnimation(twoPosition,
-                                    onePosition, 0, 0);
-                        }
-                        break;
-                    case 2:
-                        if (currentItem == 0) {
-                            animation = new TranslateAnimation(0,
-                                    twoPosition, 0, 0);
-                        } else if (currentItem == 1) {
-                            animation = new TranslateAnimation(onePosition,
-                                    twoPosition, 0, 0);
-                        }
-                        break;
-
-                }
-                // Selecting the page that is already current leaves animation null, so the cursor
-                // does not move.
-                currentItem = position;
-                if (animation != null) {
-                    // setFillAfter keeps the cursor at the end of the translation. Without it the
-                    // cursor would fall back to the first tab after the 300 ms run.
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    cursor.startAnimation(animation);
+                // While the pager is dragging or settling, onPageScrolled brings the cursor in, and
+                // placing it here would make it run ahead of the page. An idle pager has selected
+                // the page without scrolling, so the cursor goes straight to its tab.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveCursor(position, 0);
                 }
                 mActionBar.setSelectedNavigationItem(position);
 
@@ -267,23 +223,36 @@
     private void initCursor() {
         cursor = (ImageView) findViewById(R.id.cursor);
         // bmWidth is the decoded width of the cursor image in pixels.
-        bmWidth = BitmapFactory.decodeResource(getResources(),R.drawable.tab_selected).getWidth();// 获取图片宽度
+        int bmWidth = BitmapFactory.decodeResource(getResources(),R.drawable.tab_selected).getWidth();// 获取图片宽度
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);// 获取分辨率宽度
         int screenW = dm.widthPixels;
         // The screen width is split into MAX_TAB_SIZE equal slots, and the cursor starts centred
         // in the first slot, offSet pixels from the left.
-        offSet = (screenW / MAX_TAB_SIZE - bmWidth) / 2; // 计算偏移量
+        tabWidth = screenW / MAX_TAB_SIZE;// 计算页卡宽度
+        int offSet = (tabWidth - bmWidth) / 2; // 计算偏移量
+        // The matrix only does the centring and is not touched again; moveCursor shifts the whole
+        // view on top of it.
         Matrix matrix = new Matrix();
         matrix.postTranslate(offSet, 0);
         cursor.setImageMatrix(matrix);// 设置动画初始位置
 
     }
 
+    /**
+     * 移动动画图片. Places the cursor positionOffset of the way from the tab at position to the
+     * next one, where 0 means exactly under the tab at position.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        // With a 1080-pixel screen tabWidth is 360, so page 0 rests at 0, page 2 at 720, and a
+        // swipe halfway from page 0 to page 1 puts the cursor at 180.
+        cursor.setTranslationX((position + positionOffset) * tabWidth);
+    }
+
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // Moves the pager to the tapped tab; for a different page, this fires onPageSelected and
-        // the cursor animation.
+        // Moves the pager to the tapped tab; for a different page, this fires onPageSelected, and
+        // the cursor travels along with the pager's scroll.
         mViewPager.setCurrentItem(tab.getPosition());
     }
 
